When a code run times out, the caller only gets "Timed out after N s" with empty logs. Everything the code printed before it hung is thrown away with the WebView, yet that output is the main clue to which await never finished. A timed-out run should still return what it printed so far.

Today the page keeps its console output in a `logs` array local to the async wrapper. The only way that output reaches Java is the `WeluxBridge.done` call at the end, which fills `out.logs` in `finished`. When `done.await` runs out, the synchronized block sets `out.ok = false` and `out.error` to the timeout text, and the WebView is then destroyed. Because `done` never ran, `out.logs` keeps its default `""`. The timeout message even asks "an await that never finished?", but nothing is left to answer it.

The fix has two parts. The page publishes the same array as `window.__logs`. After a genuine timeout, and before the destroy is posted, the runner asks the page for `window.__logs||[]` through `evaluateJavascript`. `evaluateJavascript` already hands back the JSON encoding of the value, so the callback string parses straight into a `JSONArray`. I build `out.logs` with the same 6000-character cap and trim that `finished` uses, so both paths look alike. I considered streaming every log line to Java through a new bridge method, but that touches the shim that interactive apps also get. It would also cost a bridge round trip per console call, which is too much for a diagnostic.

There are some edge cases. If the page is stuck in a synchronous loop, its main-thread JS never answers, so the wait is capped at 1.5 s. Any failure, whether a null reply, a JSON error or a missing WebView, leaves `out.logs` empty as it is today. The interrupted "Stopped." case should not wait again: I only read the logs when the thread is not interrupted, and a late interrupt during the wait is restored. The flag is set inside the same lock that checks `done`. So if the code settles in the gap, its own outcome and logs from `finished` stay untouched. `finished` cannot overwrite the logs afterwards, because `done` is already zero.

For example, take code that runs `console.log('start'); await new Promise(()=>{})` with a 5000 ms timeout. Now it returns ok=false, error "Timed out after 5 s (an await that never finished?).", and logs "". With this change the error is the same but logs is "start". A run that settles normally gives exactly what it gives today. A test should pin down the timed-out-with-logs case and check that a normal run's logs are unchanged.

@@ -112,7 +112,7 @@
         // so it can contain any quote without escaping disasters.
         String html = "<!doctype html><html><head><meta charset=utf-8>"
                 + "<script>" + SHIM + "</script></head><body><script>(async function(){"
-                + "var logs=[];function f(x){try{return typeof x==='string'?x:JSON.stringify(x);}catch(e){return String(x);}}"
+                + "var logs=window.__logs=[];function f(x){try{return typeof x==='string'?x:JSON.stringify(x);}catch(e){return String(x);}}"
                 + "console.log=console.info=console.warn=console.error=function(){logs.push(Array.prototype.map.call(arguments,f).join(' '));};"
                 + "try{var AF=Object.getPrototypeOf(async function(){}).constructor;"
                 + "var fn=new AF('input','welux'," + JSONObject.quote(code) + ");"
@@ -177,11 +177,44 @@
         }
         // Set under out's lock, unless the code settled meanwhile; after this the bridge leaves
         // the outcome alone.
+        boolean timedOut = false;
         synchronized (out) {
             if (unsettled != null && done.getCount() > 0) {
                 out.ok = false;
                 out.error = unsettled;
+                // A stop leaves the thread interrupted; only a real timeout goes on to read the logs.
+                timedOut = !Thread.currentThread().isInterrupted();
                 done.countDown();
+            }
+        }
+        // A timed-out page never reports what it printed, yet that is the best clue to where it
+        // hung: read it, briefly, before the engine goes.
+        if (timedOut) {
+            final CountDownLatch read = new CountDownLatch(1);
+            final AtomicReference<String> printed = new AtomicReference<>();
+            MAIN.post(() -> {
+                WebView web = holder.get();
+                try {
+                    if (web == null) throw new IllegalStateException("no engine");
+                    web.evaluateJavascript("window.__logs||[]", v -> {
+                        printed.set(v);
+                        read.countDown();
+                    });
+                } catch (Exception e) {
+                    read.countDown();
+                }
+            });
+            try {
+                read.await(1_500, TimeUnit.MILLISECONDS);
+                JSONArray logs = new JSONArray(printed.get());
+                StringBuilder b = new StringBuilder();
+                for (int i = 0; i < logs.length() && b.length() < 6000; i++) {
+                    b.append(logs.optString(i)).append('\n');
+                }
+                out.logs = b.toString().trim();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Exception ignored) {
             }
         }
         MAIN.post(() -> {
